The forum account lookup accepts any account entry whose fid matches the forum, even one without a positive user id. Its user name, display name, post count, email setting and SSO status are then written over the forum's own, and the forum is saved, although it still counts as having no account. Such an entry should leave those details alone and cause no save. A usable entry later in the list should still be picked up, and saved once. Existing login data must stay untouched, and the reported result must not change.

The loop in parse takes each entry whose fid equals the forum's id and then asks only one question: does the forum already have a positive user id? It never asks whether the entry has one. So an entry with a uid of 0 passes, all six of its values are copied into holder.forum, and ForumManager.ForumFollowConfig.INSTANCE.saveForum is called. The code itself treats a user id of zero or below as no login, so what gets saved is account detail with no account behind it.

There is a second effect of the same gap. The check on the forum is what stops later matches from being applied, and it only closes once a positive id has been stored. After an entry with uid 0 it is still open, so the next match is copied and saved as well. The final state is right in that case, but the forum passes through a saved state that belongs to nobody, and it is saved twice.

Take a forum with user id 0 and a reply holding one matching entry with uid 0 and the username "ghost". Under the present lines the forum ends up with user name "ghost", its display name, post count, email setting and SSO status are replaced, and it is saved. Under the new lines the name and the other four details stay as they were, nothing is saved, and parse still returns true. Now add a second matching entry with uid 42 and the username "anna". Today there are two saves, the first with "ghost"; afterwards there is one, with 42 and "anna".

I want the decision to rest on the same test the code already uses, getUserIdInt() compared with zero. So I set the user id first and then ask the forum how it reads that id, before touching anything else. The other option is to compare accountBean.uid directly, but that adds a second notion of a valid id next to the forum's own, and it ties this class to however the bean holds the value. Reading it back keeps one rule for both sides. It does rely on getUserIdInt() reflecting what setUserId stored, which the present guard already needs in order to skip later matches.

The cost is that the in-memory user id is still replaced by the entry's value when that value is not positive. This happens only when the forum had no positive id to begin with, so one unusable id takes the place of another, exactly as happens today. No real login can be lost that way, and the value is not saved from here. I accept that rather than adding a step to restore the old one.

The rule about existing login data moves ahead of the loop. If the forum already has a positive id, no entry can be applied, so there is nothing to search for and parse can return true at once, the same result the loop reaches now. Inside the loop the first entry that is applied ends the search. That matches the present order: with two usable entries, 42 and then 43, the first wins both before and after.

Copying and saving go into a small private method that says whether the account was usable, which lets the loop read as a plain search. The comment at the top of the file speaks of copying a matching account, which would no longer be the whole truth, so it has to mention the positive user id. The return value of parse stays true when nothing usable is found, since a valid reply without a usable account is still an answered lookup. ForumSubscriptionCheck passes this callback to its request with just the holder, and that keeps working unchanged.

A test should pin down four cases: a lone entry with uid 0 changes no name and triggers no save; uid 0 followed by 42 ends with 42 and a single save; 42 followed by 43 keeps 42; and a forum that already has a positive id is left alone. All four should return true. One thing still has to be checked: whether any other part of the program counts on the SSO status of an entry that has no user id, since that status is no longer copied.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a forum account lookup: parse turns the response into a Boolean and, as a
- * side effect, copies a matching account into the holder's forum and saves it. onSuccess then
- * reports that Boolean, with the forum, to the holder's listener.
+ * side effect, copies the first matching account with a positive user id into the holder's forum
+ * and saves it. onSuccess then reports that Boolean, with the forum, to the holder's listener.
  */
 package app.feed.forum;
 
@@ -34,6 +34,24 @@
         }
     }
 
+    /**
+     * Copies the account into the holder's forum and saves the forum, provided the account has a
+     * positive user id. Otherwise returns false: nothing is saved, and no field of the forum other
+     * than its already unusable user id is touched.
+     */
+    private boolean applyAccount(ForumAccountBean accountBean) {
+        holder.forum.setUserId(accountBean.uid);
+        // The forum's own reading of the id decides whether the account is usable.
+        if (holder.forum.getUserIdInt() <= 0) return false;
+        holder.forum.setUserName(accountBean.username);
+        holder.forum.setDisplayName(accountBean.displayName);
+        holder.forum.setPostCount(accountBean.postCount);
+        holder.forum.setmUseEmail(accountBean.use_au_email);
+        holder.forum.setSsoStatus(accountBean.status);
+        ForumManager.ForumFollowConfig.INSTANCE.saveForum(holder.forum);
+        return true;
+    }
+
     @Override
     public Object parse(Object object) {
         ApiResponse response = ApiResponse.parse(object);
@@ -45,23 +63,17 @@
         JSONArray jsonArray = fieldReader.getJsonArray("accounts", JsonFieldReader.DEFAULT_JSON_ARRAY);
         if (jsonArray == null) return true;
         if (jsonArray.length() <= 0) return true;
+        // Existing login data is kept: accounts are only looked at while the forum has no positive
+        // user id.
+        if (holder.forum.getUserIdInt() > 0) return true;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject data = jsonArray.optJSONObject(i);
             if (data == null) continue;
             ForumAccountBean accountBean = ForumAccountBean.getDataByJson(data);
             // Only accounts whose fid equals the forum's id are applied.
             if (accountBean == null || accountBean.fid != holder.forum.getId().intValue()) continue;
-            // Existing login data is kept: the account is copied and saved only while the forum
-            // has no positive user id.
-            if (holder.forum.getUserIdInt() <= 0) {
-                holder.forum.setUserId(accountBean.uid);
-                holder.forum.setUserName(accountBean.username);
-                holder.forum.setDisplayName(accountBean.displayName);
-                holder.forum.setPostCount(accountBean.postCount);
-                holder.forum.setmUseEmail(accountBean.use_au_email);
-                holder.forum.setSsoStatus(accountBean.status);
-                ForumManager.ForumFollowConfig.INSTANCE.saveForum(holder.forum);
-            }
+            // The first usable account wins; one without a positive user id is passed over.
+            if (applyAccount(accountBean)) break;
         }
         return true;
     }
